On the start page the three arrows keep running and inviting a swipe even when the swipe is blocked and the restricted text is showing. The two contradict each other. While swiping is blocked, or has not yet been allowed, the arrows should stay in place but dim and still. As soon as swiping becomes possible on a visible page they should fade in and run from the first step, whatever the account type. A refresh that changes nothing should not replay the fade, and showing the page repeatedly should not speed the arrows up.

The start page gives the user two signals about the swipe. One is the restricted text, which refreshState shows or hides together with blocking or binding touch. The other is the row of arrows, which says "swipe here". Only the first one follows the decision that refreshState makes. The second mostly follows whether the page is on screen, and that is the cause of the contradiction.

In the present code showStartPage calls show, makes the page visible, starts a fade and posts arrowRunnable without asking whether the swipe is allowed. The runnable lights one arrow, dims the others and posts itself again after 350 ms. Nothing in refreshState removes that callback, so a blocked page keeps running its invitation until hideStartPage is called.

There is one partial link already. startSwipeArrows clears the fade on arrowLayout when nearbyOffices is empty and starts it otherwise. It is reached only at the end of isReadyToStart, and only when officeOnly is set. It also touches the layout's animation and not the posted loop, so even an office-only account with no nearby office still sees the arrows stepping. A missing location or an unset firstLoad returns false earlier and leaves the arrows completely alone.

That method also makes a question change the screen. isReadyToStart reads like a check, yet for an office-only account every call that reaches the office condition restarts or clears the fade. I want the check to be a plain answer and the display to react to it in one place. So the office condition becomes a direct test that nearbyOffices has at least one entry, which accepts and rejects exactly the same sizes as before.

The controller then needs to remember the last answer, because showStartPage and show run at other moments than refreshState and have to respect it. I keep a boolean, swipeAllowed, that starts false. Until a refresh has found the conditions met, nothing has said the swipe is allowed, so dim arrows are the honest starting picture. The activity calls refreshState on this controller itself, so the first real answer probably arrives early.

Reacting only when that boolean changes matters. If every refresh restarted the fade and the loop, frequent refreshes would make the arrows flicker and could keep the sequence stuck near its first step. With the comparison in front, a refresh that confirms the current state leaves the hint untouched. For office-only accounts this drops the replayed fade, which the request asks for; for other accounts the fade now also plays when the swipe opens up.

I considered hiding arrowLayout while the swipe is blocked. The field is package-private and show sets it back to VISIBLE, which suggests that its visibility is also managed elsewhere, probably by the slide button during a drag. A second owner of that property invites conflicts. The alpha of the individual arrows is already controlled here, and 0.2f is already the unlit look, so setting all three to that value gives a quiet state without a new visual language.

Take a page that is showing while locationJson is null. Today the first run lights arrow3 at alpha 1f with the other two at 0.2f, and 350 ms later arrow2 takes over, all next to the restricted text. With the new behaviour swipeAllowed is false, showStartPage posts nothing, and all three arrows sit at 0.2f. When a later refresh finds the conditions met, the boolean turns true, the layout fades in and the first run lights arrow3.

Take the reverse case: an office-only account that has one nearby office and then loses it while the page is visible. At size 1 the check passes and the loop runs. At size 0 the present code clears the fade, but the callback keeps firing. In the new code the change to false clears the fade, removes the callback, resets arrowIndex to 0 and dims every arrow, so nothing on the row moves any more.

The page can also be hidden when the swipe becomes allowed. Starting the loop then would burn callbacks on an invisible page, so the reaction checks that startPage is visible before it fades or posts anything. The stored answer is enough: the next showStartPage sets the page visible and starts the hint, while show plays the fade. If the page is already visible when a refresh allows the swipe, the loop starts there, even without a preceding showStartPage.

Repeated shows deserve attention too. Two calls to showStartPage today put two copies of arrowRunnable in the queue, and because both advance the same arrowIndex the arrows step twice in each 350 ms period. Removing pending callbacks just before posting leaves one loop however often the page is shown. It also lets me reset the index, so every start begins at arrow3, where today a page shown again carries on from wherever the index stopped.

hideStartPage should use the same stopping routine as the blocked case, since both want no pending run and a clean start next time. I leave the clearing of arrowLayout's animation out of that shared routine and do it only when the swipe becomes blocked. The slide button calls hideStartPage, and it may have its own animation on that layout, so hiding should not start interfering with it.

Drawing the arrows moves into one small helper that takes the index to light, with a value outside the list meaning none. The runnable and the stopped state then cannot disagree about the alpha values. The three initial setAlpha calls give way to the same helper, called once the list is filled; calling it earlier would fail because arrows does not exist yet. The comments about who stops the loop and about pairing calls need to change as well, as they would otherwise be false.

A test should pin down the transitions: blocked and shown gives three arrows at 0.2f with no pending run; allowed gives one lit arrow that moves after 350 ms; going back to blocked dims them all again. It should also show the page twice and expect a single step per period, allow the swipe while the page is hidden and expect no run until it is shown, and refresh twice in the same state and expect one fade. The restricted text and the touch binding must keep following the readiness check as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs the start page, where the user swipes to log in. It binds the page's views, creates a
  * SlideButtonController as loginPanel and runs a looping arrow hint that lights one of three
- * arrows every 350 ms while the page shows. refreshState decides whether the swipe is allowed. The
- * attendance type must be non-null and not biometric, with a location known and firstLoad set. An
- * office-only account also needs at least one nearby office. When these hold it hides the
- * restricted text and binds touch; otherwise it shows the text and blocks touch.
+ * arrows every 350 ms while the page shows and the swipe is allowed; otherwise the arrows stay dim
+ * and still. refreshState decides whether the swipe is allowed. The attendance type must be
+ * non-null and not biometric, with a location known and firstLoad set. An office-only account also
+ * needs at least one nearby office. When these hold it hides the restricted text, binds touch and
+ * runs the arrow hint; otherwise it shows the text, blocks touch and stops the hint.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -22,6 +23,11 @@
 
 class StartPageController extends ActionPanelController {
 
+    /**
+     * Passed to lightArrow to leave every arrow dim.
+     */
+    private static final int NO_ARROW = -1;
+
     private RelativeLayout startPage;
     LinearLayout arrowLayout;
     private ImageView arrow1;
@@ -32,6 +38,10 @@
      * Index into arrows of the arrow lit on the next run; it wraps to 0 after the last one.
      */
     private int arrowIndex = 0;
+    /**
+     * Result of the last refreshState. It stays false until a refresh finds the swipe allowed.
+     */
+    private boolean swipeAllowed = false;
     private Handler handler;
     private Runnable arrowRunnable;
     private Context context;
@@ -46,19 +56,47 @@
     }
 
     /**
-     * Has a side effect as well as a result: with no nearby offices it stops the arrow fade and
-     * returns false, otherwise it starts the fade and returns true.
-     */
-    private boolean startSwipeArrows() {
-        boolean arrowShown;
-        if (this.activity.nearbyOffices.size() == 0) {
-            this.arrowLayout.clearAnimation();
-            arrowShown = false;
-        } else {
-            this.arrowLayout.startAnimation(getFadeAnimation());
-            arrowShown = true;
-        }
-        return arrowShown;
+     * Makes the arrow hint follow the swipe. Only a change has an effect, so repeated refreshes do
+     * not restart the fade or the loop. On a hidden page the hint waits for showStartPage.
+     */
+    private void setSwipeAllowed(boolean allowed) {
+        if (swipeAllowed == allowed) return;
+
+        swipeAllowed = allowed;
+        if (!allowed) {
+            arrowLayout.clearAnimation();
+            stopArrowHint();
+        } else if (startPage.getVisibility() == View.VISIBLE) {
+            arrowLayout.startAnimation(getFadeAnimation());
+            startArrowHint();
+        }
+    }
+
+    /**
+     * Runs the arrow loop from its first step, unless the swipe is blocked. Pending runs are
+     * dropped first, so there is never more than one loop.
+     */
+    private void startArrowHint() {
+        if (!swipeAllowed) return;
+
+        handler.removeCallbacks(arrowRunnable);
+        arrowIndex = 0;
+        handler.post(arrowRunnable);
+    }
+
+    private void stopArrowHint() {
+        handler.removeCallbacks(arrowRunnable);
+        arrowIndex = 0;
+        lightArrow(NO_ARROW);
+    }
+
+    /**
+     * Lights the arrow at litIndex in arrows and dims all the others.
+     */
+    private void lightArrow(int litIndex) {
+        for (int i = 0; i < arrows.size(); i++) {
+            arrows.get(i).setAlpha(i == litIndex ? 1f : 0.2f);
+        }
     }
 
     private void bindViews() {
@@ -76,32 +114,24 @@
     }
 
     private void initArrowAnimation() {
-        arrow1.setAlpha(1f);
-        arrow2.setAlpha(0.2f);
-        arrow3.setAlpha(0.2f);
         arrows = new ArrayList<>();
         // Added in reverse, so the lit arrow steps arrow3, arrow2, arrow1 and then repeats.
         arrows.add(arrow3);
         arrows.add(arrow2);
         arrows.add(arrow1);
+        lightArrow(NO_ARROW);
 
         handler = new Handler();
 
         arrowRunnable = () -> {
             // Trace: runs 1 to 3 light indices 0, 1, 2; the fourth run finds arrowIndex 3, wraps
             // it to 0 and lights arrow3 again. Each run posts itself again after 350 ms until
-            // hideStartPage removes it.
+            // stopArrowHint removes it.
             if (arrowIndex >= arrows.size()) {
                 arrowIndex = 0;
             }
 
-            for (int i = 0; i < arrows.size(); i++) {
-                if (i == arrowIndex) {
-                    arrows.get(i).setAlpha(1f);
-                } else {
-                    arrows.get(i).setAlpha(0.2f);
-                }
-            }
+            lightArrow(arrowIndex);
             arrowIndex++;
             handler.postDelayed(arrowRunnable, 350);
         };
@@ -117,8 +147,8 @@
 
         if (!activity.firstLoad) return false;
 
-        // Start swipe arrows if accountId has Geofences
-        return !activity.officeOnly || startSwipeArrows();
+        // An office-only account needs at least one nearby office
+        return !activity.officeOnly || activity.nearbyOffices.size() > 0;
     }
 
     @Override
@@ -135,35 +165,39 @@
 
         loginPanel.applyOffset();
         this.arrowLayout.setVisibility(View.VISIBLE);
-        arrowLayout.startAnimation(getFadeAnimation());
-    }
-
-
-
-    /**
-     * Each call posts another arrow loop, so it is paired with hideStartPage, whose
-     * removeCallbacks drops all pending posts of arrowRunnable.
+        if (swipeAllowed) {
+            arrowLayout.startAnimation(getFadeAnimation());
+        }
+    }
+
+
+
+    /**
+     * Shows the page and, if the swipe is allowed, runs the arrow hint until hideStartPage or a
+     * refreshState that blocks the swipe. Repeated calls restart the one loop.
      */
     void showStartPage() {
         show();
         this.startPage.setVisibility(View.VISIBLE);
         startPage.startAnimation(getFadeAnimation());
-        handler.post(arrowRunnable);
+        startArrowHint();
     }
 
     void hideStartPage() {
         // INVISIBLE keeps the page's space in the layout, unlike GONE.
         this.startPage.setVisibility(View.INVISIBLE);
-        handler.removeCallbacks(arrowRunnable);
+        stopArrowHint();
     }
 
     void refreshState() {
         if (isReadyToStart()) {
             restrictedText.setVisibility(View.GONE);
             loginPanel.bindTouchListener();
+            setSwipeAllowed(true);
         } else {
             restrictedText.setVisibility(View.VISIBLE);
             loginPanel.setupTouchBlocker(this.activity);
+            setSwipeAllowed(false);
         }
     }
 }
